The tests only follow a started screen down the happy path, where `finishOk` is called. Nothing covers a screen that the user leaves without picking anything. In that case the starter's callback should still see the lifecycle, but no `onOk`, no value, and the screen should keep its default cancelled result. Without such a case, a change that reports `onOk` on teardown, or leaves a stale value or `RESULT_OK` behind, would go unnoticed.

Please add a case for a screen that is started and torn down without `finishOk`, and check what the callback and result code receive.

Today the first test does everything inline. It starts `Screen` through `DzActivity.startActivityWithCallback` with a `ChainedCallback` wrapping a `Recorder`, pulls the launched intent from `shadowOf(main)`, checks its component, builds the screen from that exact intent with `setup()`, and then drives the title, the option button and `finishOk("picked")`. The assertions afterwards pin the call order "postCreate, resume, option, ok, pause, destroy", the value "picked", and `RESULT_OK` on the screen. The second test covers the intent-for-result route. No test covers the plain cancel route: a screen that is opened and then simply goes away.

That route is the one most likely to regress quietly. A starter that gets `onOk` when the user backed out, or a screen that reports `RESULT_OK` with no `finishOk` call, would be a real bug in how `DzActivity` reports back. The existing assertions cannot catch it because they always call `finishOk` first.

The new case needs the same start sequence as the first test. Copying those four lines and their explanatory comments into a second place would make the two tests drift apart. So I am moving the start sequence into a small private helper, `startScreen(main, recorder)`. It wraps the recorder in a `ChainedCallback`, starts the screen, asserts that the launched component is `Screen`, and returns the controller built from that intent with `setup()`. The first test calls it and keeps every check it had. The component assertion is still there, just inside the helper, so both tests now make it. The comments about the chained callback and the exact intent move with the code they describe, so they stay true.

The new test builds `main`, a fresh `Recorder`, and a screen through the helper. It then tears the screen down with `controller.pause().stop().destroy()`, the same teardown the first test uses. Going by the first test, setup() yields "postCreate" and "resume", and the teardown yields "pause" and "destroy", with stop leaving nothing. So the expected log is exactly "postCreate, resume, pause, destroy", with no "ok" and no "option". `recorder.value` is only assigned in `onOk`, so it must stay null. The screen's result code must stay at `Activity.RESULT_CANCELED`, which is an activity's default. According to the first test's comment, only `finishOk` sets `RESULT_OK`.

To make the contrast concrete: under the first test, the sequence start, option, `finishOk("picked")`, teardown gives calls of "postCreate, resume, option, ok, pause, destroy", a value of "picked", and a code of -1 (`RESULT_OK`). Under the new test, start and teardown alone should give "postCreate, resume, pause, destroy", a null value, and 0 (`RESULT_CANCELED`). If `DzActivity` ever reported `onOk` from its destroy path, the list would gain an "ok" and the test would fail there.

I am deliberately not calling `finish()` or any other hook before the teardown. How `DzActivity` treats an explicit finish is not something the current tests rely on, and the question here is only what the callback sees when no result is chosen. If `DzActivity` probably routes a cancel through some other callback method, `Recorder` does not override it, so it leaves no entry and the expectation stays as stated. The test only pins that the methods `Recorder` does log behave correctly.

I am not adding a test that starts two intents and expects distinct request codes. Whether `startActivityWithIntent` hands out distinct codes still has to be checked in `DzActivity` itself, and a test built on that guess could be wrong. The cancel case rests only on behaviour the existing test already shows.

The file header describes the tests one by one, so it gets a sentence for the third one. No imports change: `ActivityController`, `assertNull`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how a DzActivity reports back to the activity that started it. One test starts a bare
  * subclass with a chained Recorder callback, drives its title, option button, finishOk and
- * teardown, and checks the order of the calls. The other starts an external intent for a result
- * and checks that a result reaches the callback once, through its request code. The recorder logs
- * each callback as a string.
+ * teardown, and checks the order of the calls. A second starts the same screen and tears it down
+ * without finishOk, and checks that no ok and no value reach the callback and the result stays
+ * cancelled. The last starts an external intent for a result and checks that a result reaches the
+ * callback once, through its request code. The recorder logs each callback as a string.
  */
 package com.syrovia.view;
 
@@ -81,10 +82,11 @@
         }
     }
 
-    @Test
-    public void startedScreenHandsItsLifeTitleOptionAndResultToTheStartersCallback() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Recorder recorder = new Recorder();
+    /**
+     * Starts a Screen from main with the recorder behind the starter's callback and builds it
+     * from the intent that was launched, as a real start would.
+     */
+    private static ActivityController<Screen> startScreen(MainActivity main, Recorder recorder) {
         // The recorder is wrapped in a ChainedCallback before it is handed to the starter.
         DzActivity.startActivityWithCallback(Screen.class, main, new DzActivity.ChainedCallback(recorder));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -92,7 +94,14 @@
 
         // The screen is built from the exact intent the starter launched, which is how it finds
         // the starter's callback.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, started).setup();
+        return Robolectric.buildActivity(Screen.class, started).setup();
+    }
+
+    @Test
+    public void startedScreenHandsItsLifeTitleOptionAndResultToTheStartersCallback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        ActivityController<Screen> controller = startScreen(main, recorder);
         Screen screen = controller.get();
         // The title is set from a string resource id and must come back as that resource's text.
         screen.setTitleValue(app.resources.StringIds.main_func_print);
@@ -113,6 +122,21 @@
     }
 
     @Test
+    public void screenLeftWithoutFinishOkReportsNoOkAndStaysCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        ActivityController<Screen> controller = startScreen(main, recorder);
+        Screen screen = controller.get();
+        // Nothing is picked: the screen is torn down straight after setup().
+        controller.pause().stop().destroy();
+
+        // Only the lifecycle reaches the callback; there is no ok entry and no value.
+        assertEquals(List.of("postCreate", "resume", "pause", "destroy"), recorder.calls);
+        assertNull(recorder.value);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void startActivityWithIntentBringsTheResultBackByItsRequestCodeOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Recorder recorder = new Recorder();
